The methods that log clock timing, from logNanoTiming through logRandomStatus, read the wall clock again for each comparison. One report can therefore rest on two different readings: if the clock steps back between the checks, the method prints the message meant for a later reading. We want each report to describe a single moment. After the start is taken, one further reading should decide between the earlier, same-millisecond and later messages, by the same rule in every method. Method names, message texts and the existing guards stay as they are. A same-millisecond result may appear slightly more often.

Nine methods share the same timing step. Each stores System.currentTimeMillis() in timingStart, then asks whether the clock is below that value, then whether it equals it, and otherwise falls to the last branch. The question is simple: has the clock gone back, stood still or moved on? The answer is one of three println calls.

The trouble is that the question is put to two different moments. The condition of the if reads the clock, and when that is false the condition of the else if reads it again. Nothing ties the two values together. The last branch means "not earlier at the first look, and not equal at the second look", which is not the same as "later".

A concrete case shows the gap. Say timingStart is 1000, the first comparison reads 1000, and the clock is then set back so that the second comparison reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the third message is printed. The clock has gone backwards, yet the method reports the outcome meant for a later reading. With one reading used for both tests, 1000 selects the second message and 999 selects the first, and neither can reach the third.

There is a milder case that needs no clock adjustment. With timingStart at 1000, the first comparison may read 1000 and the second 1001, because the millisecond turns over between them. Today that prints the third message. If the single reading is 1000, the new code prints the second. Both are defensible, but the new answer matches one actual reading. It does mean the same-millisecond message can come up a little more often, and since someone watching the output could notice, the task says so.

The smallest repair would be a local variable for the second reading in each method, leaving the if chain alone. It would work, but it leaves nine separate copies of the rule about what counts as earlier, same or later, and the fault exists precisely because that rule is written out inline everywhere. I prefer to state the rule once and let the methods only choose what to print.

So I add a small nested enum, ClockMove, with BACKWARDS, UNCHANGED and FORWARDS, and a static method between that takes the start and the later reading and returns one of them. Each method switches on the result. The three outcomes get names, which the bare comparisons never had, and the two readings become arguments, so the classification cannot look at the clock again by accident.

I considered going further and moving the printing into one shared method as well. I decide against it. Every method has its own three decode calls with their own arguments, and which text belongs to which method is that method's business. Passing already decoded strings to a helper would also call decode three times where today only the chosen branch calls it. I cannot tell from here whether decode has side effects or cares who calls it, so leaving each call in its own method and evaluating only the selected one is the safe course.

I also do not switch to System.nanoTime() for the measurement. It is the better source for a duration, but it is not meant to run backwards, so the first message would lose its purpose. These methods deliberately distinguish a wall clock set back from one that stands still, and that distinction has to survive.

Evaluation order matters a little. timingStart is still assigned in its own statement, and the second reading is taken as the second argument to between. Java evaluates the switch expression once, so there is exactly one reading after the start. Previously there were one or two, depending on whether the first comparison succeeded.

The guards in front of the timing step stay where they are. In the methods that test System.nanoTime() or Math.random() first, junkMethod is still reached under the same condition and still runs before the start is sampled. The remark in logNanoReport that the guard's time falls outside the interval therefore remains true. The comment in logNanoTiming does not: it says the clock is read again for each comparison, so I rewrite it to describe one further reading that alone selects the message.

Inside the switch, the last outcome is handled by default, in the same role the else has now. Every case ends in a break, so exactly one message is printed per call. between never returns null, as its three return statements cover below, equal and everything else, so the switch cannot fail on a null selector.

The comparison itself keeps the present operators: strictly below the start is backwards, equality is unchanged, the rest is forwards. I compare the two longs directly and do not subtract them, so there is no overflow to think about even for extreme values handed in by a test. With 1000 and 999 the result is BACKWARDS, with 1000 and 1000 it is UNCHANGED, and with 1000 and 1001 it is FORWARDS.

Those three pairs are what a test should pin down, and they are the reason ClockMove is package-private and not private. The logging methods read the real clock, so a test cannot reliably force any one branch through them, whereas between is a pure function of its two arguments. Beyond that, it is worth checking that a call to each logging method still prints exactly one line, which would catch a missing break.

For callers the surface stays put. The nine methods remain public void without parameters, and they print through the same calls in the same outcome order. The only differences are the ones described above: a report no longer mixes two readings, and the choice between the second and third message follows the one reading taken right after the start.

@@ -7,6 +7,32 @@
 import java.util.Date;
 
 public class PracticeUtils2 {
+
+    /**
+     * How the wall clock moved between two readings, both in milliseconds. The timing methods
+     * choose their message from this, so that one report never mixes several readings.
+     */
+    enum ClockMove {
+        /** The second reading is below the first, as after the clock is set backwards. */
+        BACKWARDS,
+        /** Both readings fall in the same millisecond. */
+        UNCHANGED,
+        /** The second reading is above the first. */
+        FORWARDS;
+
+        /**
+         * Compares the two given readings only; the clock itself is not read here.
+         */
+        static ClockMove between(long timingStart, long timingNow) {
+            if (timingNow < timingStart) {
+                return BACKWARDS;
+            }
+            if (timingNow == timingStart) {
+                return UNCHANGED;
+            }
+            return FORWARDS;
+        }
+    }
 
     public void logNanoTiming() {
         // System.nanoTime has an arbitrary origin, so zero is a possible but unusual reading.
@@ -14,16 +40,20 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        // The start is sampled once and the clock is read again for each comparison. A wall clock
-        // set backwards selects the first message, the same millisecond selects the second, and
-        // any later reading selects the third.
-        long timingStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timingStart) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timingStart) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // The start is sampled once and the clock is read one more time. That second reading alone
+        // selects the message: the first for a wall clock set backwards, the second for the same
+        // millisecond, and the third for any later reading.
+        long timingStart = System.currentTimeMillis();
+        switch (ClockMove.between(timingStart, System.currentTimeMillis())) {
+            case BACKWARDS:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -34,12 +64,16 @@
             ObfuscateHelper.junkMethod();
         }
         long timingStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timingStart) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timingStart) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockMove.between(timingStart, System.currentTimeMillis())) {
+            case BACKWARDS:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -57,12 +91,16 @@
         }
         // The guard runs first, so its time falls outside the measured interval that begins here.
         long timingStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timingStart) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timingStart) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockMove.between(timingStart, System.currentTimeMillis())) {
+            case BACKWARDS:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -97,12 +135,16 @@
 
     public void logPlainTiming() {
         long timingStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timingStart) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timingStart) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockMove.between(timingStart, System.currentTimeMillis())) {
+            case BACKWARDS:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -131,12 +173,16 @@
 
     public void logElapsedReport() {
         long timingStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timingStart) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timingStart) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockMove.between(timingStart, System.currentTimeMillis())) {
+            case BACKWARDS:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -165,12 +211,16 @@
             ObfuscateHelper.junkMethod();
         }
         long timingStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timingStart) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timingStart) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockMove.between(timingStart, System.currentTimeMillis())) {
+            case BACKWARDS:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -194,12 +244,16 @@
 
     public void logStatusLine() {
         long timingStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timingStart) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timingStart) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockMove.between(timingStart, System.currentTimeMillis())) {
+            case BACKWARDS:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -225,12 +279,16 @@
 
     public void logFinalStatus() {
         long timingStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timingStart) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timingStart) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockMove.between(timingStart, System.currentTimeMillis())) {
+            case BACKWARDS:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -270,12 +328,16 @@
             ObfuscateHelper.junkMethod();
         }
         long timingStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timingStart) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timingStart) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockMove.between(timingStart, System.currentTimeMillis())) {
+            case BACKWARDS:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 }
